The per-frame submit budget refuses deferred chunk-build submits once its 1.5 ms window has passed, but nothing records that it did. The stats count submits that went through and the busiest frame, so a window where the budget held builds back looks the same as one where it never kicked in. Nothing shows either when a window restarts only because a frame never cleared the old deadline. The stats should count refused submit checks, the frames in which any refusal happened, and stale-deadline restarts. These counts should be readable like the other counters, reset with each window, and printed in the summary line.

Today `submitBudgetRemaining` has three outcomes. If no deadline is set, the first check of a frame opens a window `SUBMIT_BUDGET_NANOS` long and returns true. If a deadline is set and has been passed by no more than `STALE_WINDOW_NANOS`, it returns `now - deadline < 0L`, which is true before the deadline and false at or after it. If the deadline is older than that, it opens a fresh window and returns true. None of these outcomes leaves a trace. The only submit counters are `submitCount` and `submitMaxPerFrame`, and both are driven by `noteDeferredSubmit`, which callers probably invoke only after the budget said yes.

So the one place where this class shapes behaviour, and doesn't just watch it, is the one place it cannot report on. A perf window with 400 submits and a max of 12 per frame could mean the budget never bit, or that it cut off half the frames. Whoever reads the summary cannot tell throttling from a light load. That is the gap. It sits squarely in this class's job of measuring chunk work, and it is not a generic concern that would apply to any sibling.

A worked case makes it concrete. After `beginFrame`, the first check at now = 10,000,000 sets the deadline to 11,500,000 and returns true. A check at 11,600,000 gives now - deadline = 100,000. That is within the stale window, and since it is not negative the check returns false. A second check at 11,700,000 returns false the same way. Today both refusals vanish. With the change, the refused count becomes 2 and the throttled-frame count becomes 1, because both refusals fall in the same frame.

The stale path needs its own look. It only runs when a deadline is set but more than 100,000,000 ns old. Since `beginFrame` zeroes `submitDeadlineNanos`, that can only happen when checks arrive with no `beginFrame` between them. Either the frame hook is not firing, or submits come from a path outside the rendering frame. Both are worth knowing. Take a deadline of 11,500,000 and a check at 200,000,000: the gap is 188,500,000, so today the code quietly starts a new window and returns true. With the change it does exactly the same and also adds one to a stale-restart counter. A non-zero value there in a run that should be ticking frames steadily is a sign to look at how frames are marked.

I want three new atomics next to the other counters: `submitRefused`, `submitThrottledFrames` and `submitStaleRestarts`. Each gets a public getter of the same name, following the existing pairing of `submitCount` the field with `submitCount()` the getter. They are atomics for the same reason as the others: they are written on the render path and read from wherever the bench or the summary runs.

Counting throttled frames needs per-frame state, so I add a plain boolean `throttledThisFrame` next to `submitDeadlineNanos` and `submitThisFrame`. It is plain for the same reason `submitThisFrame` is. The per-frame state already assumes one submitting thread, and this flag only decides whether the first refusal in a frame bumps the frame counter. `beginFrame` clears it along with the deadline and the per-frame submit count. The doc comment on those fields changes to mention the new flag, so it stays accurate.

I restructure `submitBudgetRemaining` without changing what it returns. Inside the in-window branch, a negative difference still returns true. Otherwise I count the refusal, bump the frame counter if this is the frame's first refusal, and return false. Read exactly, the old expression `now - deadline < 0L` is false when now equals the deadline, and the new code treats that tie as a refusal too, so the boundary does not move. On the fall-through path, a non-zero deadline can only mean the stale case, because the in-window case has already returned. So `deadline != 0L` there is exactly the stale restart, and a zero deadline is the ordinary first check of a frame, which is not counted.

On a stale restart I also clear `throttledThisFrame`. The restart treats the moment as a new budget window, since no `beginFrame` arrived to mark the frame. If I left the flag set, refusals in the new window would not count as a throttled frame, which would undercount the very case the stale counter is meant to flag. Treating a stale restart as a frame boundary for this flag matches how the method already treats it for the deadline.

I considered making the 1.5 ms budget configurable instead, since a hard-coded budget invites tuning. But you cannot tune a budget sensibly without first seeing how often it bites, and a setting is a separate concern. Counting refusals inside `noteDeferredSubmit` would not work either: that method is only reached on the success path, so the refusal is only known inside `submitBudgetRemaining`. Keeping the counting there also means callers need no changes. The mixins that call `beginFrame`, `noteDeferredSubmit` and the budget check keep compiling and keep getting the same booleans.

`resetWindow` zeroes the three new atomics along with the rest. The per-frame flag, like `submitThisFrame` and the deadline, is left alone. The comment there already says the per-frame submit state is untouched, and that stays true once the flag is included. `engaged()` stays as it is. A refusal can only happen after a deadline was set, and that does not arm anything new. The three counters show up only in the formatted line, alongside the other counters, so the inactive line is unaffected.

The summary line is the visible change. The submit section currently ends with "%d submits (max %d/frame)". It will read "%d submits (max %d/frame, %d refused in %d frames, %d stale restarts)", with the three values passed after `submitMaxPerFrame.get()` in that order. Anyone parsing the line by position will see three extra numbers at the end of the submit section. Nothing earlier in the line moves. The bench's JSON export reads counters through getters and will need its own follow-up to pick up the new ones. That lives elsewhere, and existing getters and their values are unchanged.

For thread safety, the recording stays as it was: atomics for anything read across threads, plain fields for per-frame state owned by the submitting thread. No allocation is added to the recording paths. The new branch does an increment and a boolean check, which keeps the class's promise in its doc comment.

A test should pin down that the returned booleans are identical to today for a check before the deadline, exactly at it, after it within the stale window, and far beyond it. It should check that two refusals in one frame give refused = 2 and frames = 1, and that after `beginFrame` a further refusal makes frames = 2. It should check that a stale restart bumps only the stale counter and returns true, and that the first check after `beginFrame` bumps nothing. Finally it should check that `resetWindow` zeroes all three and that `summary()` carries them in the stated order. Because the method reads `System.nanoTime()` directly, the timing cases probably need short sleeps or tolerant bounds around the 1.5 ms window.

@@ -72,15 +72,22 @@
     private static final AtomicLong packetDrainVanillaMaxQueued = new AtomicLong();
     private static final AtomicLong packetDrainDeferred = new AtomicLong();
     private static final AtomicLong packetDrainForced = new AtomicLong();
+    /** Budget checks that returned false because this frame's deadline had passed. */
+    private static final AtomicLong submitRefused = new AtomicLong();
+    /** Frames (or stale-restarted windows) in which at least one budget check was refused. */
+    private static final AtomicLong submitThrottledFrames = new AtomicLong();
+    /** Budget checks that found a stale deadline and started a fresh window without a beginFrame. */
+    private static final AtomicLong submitStaleRestarts = new AtomicLong();
 
     private static volatile boolean sodiumArmed;
     private static volatile boolean packetDrainArmed;
 
     private static volatile boolean packetDrainVanillaArmed;
 
-    /** This frame's submit cutoff and submit count */
+    /** This frame's submit cutoff, submit count, and whether a budget check was refused yet */
     private static long submitDeadlineNanos;
     private static long submitThisFrame;
+    private static boolean throttledThisFrame;
 
     private ChunkChurnStats() {
     }
@@ -93,6 +100,7 @@
         // Zero makes the next budget check open a fresh 1.5 ms window.
         submitDeadlineNanos = 0L;
         submitThisFrame = 0L;
+        throttledThisFrame = false;
     }
 
     public static void beginCullBlock() {
@@ -159,14 +167,31 @@
     /**
      * Whether another deferred build may be submitted this frame. The first
      * check of a frame starts the deadline and always proceeds; after that,
-     * submits proceed until the deadline passes.
+     * submits proceed until the deadline passes. Refused checks, the frames
+     * they fall in, and stale-deadline restarts are counted.
      */
     public static boolean submitBudgetRemaining() {
         final long now = System.nanoTime();
         final long deadline = submitDeadlineNanos;
         // A deadline passed by more than the stale window belongs to an old
         // frame; start a fresh budget instead of refusing.
-        if (deadline != 0L && now - deadline <= STALE_WINDOW_NANOS) return now - deadline < 0L;
+        if (deadline != 0L && now - deadline <= STALE_WINDOW_NANOS) {
+            if (now - deadline < 0L) return true;
+            // Example: a deadline of 11,500,000 and a check at 11,600,000 is refused and counted;
+            // only the first refusal of a frame counts toward the throttled frames.
+            submitRefused.incrementAndGet();
+            if (!throttledThisFrame) {
+                throttledThisFrame = true;
+                submitThrottledFrames.incrementAndGet();
+            }
+            return false;
+        }
+        if (deadline != 0L) {
+            // Only a stale deadline reaches here with a non-zero value: no beginFrame cleared it,
+            // so the fresh window is treated as a new frame for throttling.
+            submitStaleRestarts.incrementAndGet();
+            throttledThisFrame = false;
+        }
         // Example: a first check at now = 10,000,000 sets the deadline to 11,500,000, so checks
         // until then return true.
         submitDeadlineNanos = now + SUBMIT_BUDGET_NANOS;
@@ -264,6 +289,21 @@
 
     public static long submitMaxPerFrame() {
         return submitMaxPerFrame.get();
+    }
+
+    /** Budget checks refused because the frame's submit deadline had passed. */
+    public static long submitRefused() {
+        return submitRefused.get();
+    }
+
+    /** Frames in which the submit budget refused at least one check. */
+    public static long submitThrottledFrames() {
+        return submitThrottledFrames.get();
+    }
+
+    /** Budget windows restarted because the previous deadline was stale. */
+    public static long submitStaleRestarts() {
+        return submitStaleRestarts.get();
     }
 
     /** Resets every counter at the top of a perf window. */
@@ -281,6 +321,9 @@
         packetDrainVanillaMaxQueued.set(0L);
         packetDrainDeferred.set(0L);
         packetDrainForced.set(0L);
+        submitRefused.set(0L);
+        submitThrottledFrames.set(0L);
+        submitStaleRestarts.set(0L);
     }
 
     /** One summary line of all counters. */
@@ -295,7 +338,8 @@
         return String.format("chunk churn: cull %d blocks/%.2f ms \u00b7 events %.2f ms (max %.2f) \u00b7"
                         + " builds %.2f ms (max %.2f) \u00b7"
                         + " drain %.2f ms (max %.2f, %d pkts, %d passes, %d deferred, %d forced) \u00b7"
-                        + " vanilla drain %.2f ms (max %.2f, %d passes) \u00b7 %d submits (max %d/frame)",
+                        + " vanilla drain %.2f ms (max %.2f, %d passes) \u00b7 %d submits (max %d/frame,"
+                        + " %d refused in %d frames, %d stale restarts)",
                 cullBlock.count.get(), cullBlock.totalNanos.get() / 1e6,
                 chunkEvents.totalNanos.get() / 1e6, chunkEvents.maxNanos.get() / 1e6,
                 chunkBuilds.totalNanos.get() / 1e6, chunkBuilds.maxNanos.get() / 1e6,
@@ -304,6 +348,7 @@
                 packetDrainDeferred.get(), packetDrainForced.get(),
                 packetDrainVanilla.totalNanos.get() / 1e6, packetDrainVanilla.maxNanos.get() / 1e6,
                 packetDrainVanilla.count.get(),
-                submitCount.get(), submitMaxPerFrame.get());
+                submitCount.get(), submitMaxPerFrame.get(),
+                submitRefused.get(), submitThrottledFrames.get(), submitStaleRestarts.get());
     }
 }
